The pin-to-home guide bar can show the wrong content, or none. A config that leaves out its title, icon, button label or stay time blanks that part or cuts the duration, although the channel has good values. When no source offers a text, the bar repeats the previous bar's sentence, perhaps naming another channel. Server guide text lacking the entry for this visit type blanks the message, and texts given through setGuideTexts are ignored for a channel with neither server text nor name. Missing or empty values should fall back to the next source, ending in the standard sentence and six seconds. Values that are supplied, including a stay time of 0, keep working.

The content of the bar has several sources: the channel's DingState, the static overrides that setGuideTexts fills, and an optional JSON config. The header comment says that each later source replaces the earlier one, and the code takes that literally. It replaces even when the later source has nothing to offer, so a good value is overwritten with nothing.

The config block shows this most plainly. As soon as the config is non-null, the duration, the icon URL and the text are all reassigned from stayTime, barIcon and title without asking whether those keys exist. Take a config holding only stayTime 5 and a button label. Today durationTime becomes 5000, which is right, but imgUrl becomes null although getImgUrl may have returned a usable address, and the text becomes null although the lines just above have chosen one.

The reverse case is a config with a title and no stayTime. getIntValue answers 0 for the absent key, the multiplication leaves 0, and the comment there notes that 0 is Snackbar's LENGTH_LONG constant. So the bar gets a library duration that nobody picked instead of the 6000 ms default. With the new lines the same config keeps 6000, and the first config still gives 5000 while keeping the channel's icon and the text chosen for the visit type.

The second cause is where the text lives. snackbarText is a private static field that builds write and never reset, so it is sure to start as the standard sentence only for the first bar in the process. If one bar sets it to a sentence quoting 「早餐」 and the next has type 1 and no config, no branch assigns it, and the second bar shows the first channel's sentence. The field's own comment admits as much. The same value also goes into both tracking payloads, so the report carries the wrong text too.

I want the text to be a local variable of the build, computed from that build's inputs alone. Resetting the static field at the top of the method would also stop the leak, but it would keep shared mutable state that nothing needs. The field is private and a single build is the only natural scope for the value. What remains static is a constant with the standard sentence, unchanged in wording, used as the last resort.

The text ladder has two further gaps of the same kind. When guideText is non-null but lacks the entry for the current type, getString returns null and that null becomes the message, while the built-in sentence in the else branch is never considered. For type 3 with guide text that holds only reVisitText, a channel named 早餐 and the revision flag off, the present result is null. The new result is 将「早餐」钉在首页，更容易找到频道哦！, which is exactly what the channel would get with no server text at all.

The other gap concerns the overrides. They are consulted inside the guideText branch and inside the channelName check, but a channel with neither reaches no code that looks at them. Setting firstVisitText to 欢迎 and building a type 3 bar for such a channel therefore has no effect today. The override outranks both of those sources wherever it is consulted, so it makes little sense for it to depend on one of them being there.

I could patch the ladder in place with an extra emptiness check on the server text and another branch for the nameless channel. That would leave the override test repeated in four or more spots, which is how the gap arose. A small private method that states the order once is easier to check: override for the type, then server text, then the sentence quoting the channel name, then the standard sentence. Types other than 2 and 3 return the standard sentence straight away, because no visit text is defined for them; a config title can still replace it afterwards.

The four built-in sentences have to come through character for character, including which one belongs to which state of the revision flag. With the flag on, type 3 says 添加 and 到首页; with it off, 将 and 钉在首页. Type 2 has its own pair built on 您经常访问. The channelName test stays a null test, so an empty name still yields a sentence with empty quotes as it does now; that is a different question, and I leave it alone.

For the optional strings a second private helper reads a key from a possibly null JSON object and returns a given fallback when the value is absent or empty. Treating empty like absent is deliberate. An empty title or button label leaves the user with a blank control, and the overrides are already tested with TextUtils.isEmpty, so the file has that convention. The helper serves the server text, barIcon, title and the button label alike.

stayTime needs different handling because it is a number and 0 already has a meaning. Falling back whenever the result is 0 would be shorter, but it would change what a config gets when it asks for 0 explicitly. Reading the value with getInteger separates the two: null means the key is not there and the six seconds stand, while an explicit 0 still produces 0 and so LENGTH_LONG. Any other number is multiplied by 1000 as before.

The button follows the same pattern. Today any config sends barButtonText straight to setText, so a config without it gives a button with no label, while the two default labels are reachable only when there is no config at all. I compute the default from the revision flag first and let a non-empty barButtonText replace it. Without a config the label is the same as now, 添至首页 or 钉在首页 depending on the flag.

Several comments stop being true with this and need to move along: the header's sentence on replacement, the note on the static field, the description of the build method, the explanation of a missing stayTime, and the remark that snackbarText may change after the payloads are built. The payload calls themselves keep their arguments. They also receive the config, so what they take from it directly is probably unaffected, though that is worth a look in GuideStats.

Tests should pin the fallbacks one at a time: a config missing each of title, barIcon, barButtonText and stayTime, an explicit stayTime of 0, and a full config whose values all win. For the text, two bars built in sequence matter most, the first naming a channel and the second of a type outside 2 and 3, where the second must show the standard sentence. Beyond that I would cover server text lacking the entry for the type, and an override on a channel with neither server text nor name, for both visit types.

@@ -3,7 +3,8 @@
  * the home page, optionally after a delay. The delayed entry posts to the anchor, checks that it
  * is still attached, then builds the bar. The text comes from the channel's DingState, then from
  * the static overrides set by setGuideTexts, then from the optional JSON config, and each later
- * source replaces the earlier one. The button adds the channel through DingManager. Both the
+ * source replaces the earlier one only where it has a non-empty value. If none has one, a fixed
+ * standard sentence is shown. The button adds the channel through DingManager. Both the
  * button and the close icon dismiss the bar, clear the static overrides and report a click;
  * showing the bar reports exposure.
  */
@@ -38,10 +39,9 @@
 public class GuideSnackbar {
 
     /**
-     * Static and reassigned by each build, so a build whose type is neither 2 nor 3 and that has
-     * no config shows whatever text the previous bar left here.
-     */
-    private static String snackbarText = "钉在首页，更容易找到频道哦！";
+     * Standard sentence, shown when no other source has a text for the bar.
+     */
+    private static final String DEFAULT_TEXT = "钉在首页，更容易找到频道哦！";
 
     /**
      * 延迟展示弹窗
@@ -90,8 +90,39 @@
     public static String alscAdInfos;
 
     /**
+     * Picks the text for a bar whose config has no title: the override for the type, then the
+     * server text, then a built-in sentence quoting the channel name, then DEFAULT_TEXT. Types
+     * other than 2 and 3 always get DEFAULT_TEXT.
+     */
+    private static String chooseText(DingState dingState, JSONObject guideText, int type) {
+        // type 3：首次访问文案；type 2：再次访问文案
+        if (type != 2 && type != 3) {
+            return DEFAULT_TEXT;
+        }
+
+        String override = type == 3 ? firstVisitText : reVisitText;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
+        String builtInText = DEFAULT_TEXT;
+        if (dingState.channelName != null) {
+            // The revision AB flag switches the wording.
+            boolean revision = DingManager.getInstance().isRevisionAbEnabled();
+            if (type == 3) {
+                builtInText = revision ? "添加「" + dingState.channelName + "」到首页，更容易找到频道哦！"
+                        : "将「" + dingState.channelName + "」钉在首页，更容易找到频道哦！";
+            } else {
+                builtInText = revision ? "您经常访问「" + dingState.channelName + "」，建议添加至首页更容易找到哦！"
+                        : "您经常访问「" + dingState.channelName + "」，建议钉在首页更容易找到哦！";
+            }
+        }
+        return textOr(guideText, type == 3 ? "firstVisitText" : "reVisitText", builtInText);
+    }
+
+    /**
      * Builds and shows the bar at once, without the attachment check the delayed entry does first.
-     * The config's stayTime, barIcon and title replace the default duration, icon and text;
+     * Where present, the config's stayTime, barIcon and title replace the default duration, icon and text;
      * dingRightType picks the icon background; barButtonText and receiveParams drive the button.
      */
     public static void a(View anchorView, JSONObject JSONObject, String bizCode, int type) {
@@ -100,60 +131,18 @@
         String imgUrl = dingState.getImgUrl();
         JSONObject guideText = dingState.getGuideText();
 
-        // type 3：首次访问文案；type 2：再次访问文案
-        if (guideText != null) {
-            if (type == 3) {
-                if (TextUtils.isEmpty(firstVisitText)) {
-                    snackbarText = guideText.getString("firstVisitText");
-                } else {
-                    snackbarText = firstVisitText;
-                }
-            } else if (type == 2) {
-                if (TextUtils.isEmpty(reVisitText)) {
-                    snackbarText = guideText.getString("reVisitText");
-                } else {
-                    snackbarText = reVisitText;
-                }
-            }
-        } else {
-            // Without server text, a channel name yields a built-in sentence quoting that name,
-            // and the revision AB flag switches its wording. With no channel name, snackbarText
-            // keeps its previous value.
-            if (dingState.channelName != null) {
-                if (type == 3) {
-                    if (TextUtils.isEmpty(firstVisitText)) {
-                        if (DingManager.getInstance().isRevisionAbEnabled()) {
-                            snackbarText = "添加「" + dingState.channelName + "」到首页，更容易找到频道哦！";
-                        } else {
-                            snackbarText = "将「" + dingState.channelName + "」钉在首页，更容易找到频道哦！";
-                        }
-                    } else {
-                        snackbarText = firstVisitText;
-                    }
-                } else if (type == 2) {
-                    if (TextUtils.isEmpty(reVisitText)) {
-                        if (DingManager.getInstance().isRevisionAbEnabled()) {
-                            snackbarText = "您经常访问「" + dingState.channelName + "」，建议添加至首页更容易找到哦！";
-                        } else {
-                            snackbarText = "您经常访问「" + dingState.channelName + "」，建议钉在首页更容易找到哦！";
-                        }
-                    } else {
-                        snackbarText = reVisitText;
-                    }
-                }
-            }
-        }
-
-        // The default is 6 s = 6000 ms. With a config, stayTime is in seconds, e.g. stayTime 5
-        // gives 5000 ms. A missing stayTime gives 0, since getIntValue returns 0 for absent keys,
-        // and 0 is Snackbar's LENGTH_LONG constant.
+        String snackbarText = chooseText(dingState, guideText, type);
+
+        // The default is 6 s = 6000 ms, also for a config without stayTime. stayTime is in seconds,
+        // e.g. 5 gives 5000 ms; an explicit 0 gives 0, which is Snackbar's LENGTH_LONG constant.
         int durationTime = 6 * 1000;
         if (JSONObject != null) {
-            durationTime = JSONObject.getIntValue("stayTime") * 1000;
-            imgUrl = JSONObject.getString("barIcon");
-            // The config title replaces any text chosen above, even when absent, in which case the
-            // text becomes null.
-            snackbarText = JSONObject.getString("title");
+            Integer stayTime = JSONObject.getInteger("stayTime");
+            if (stayTime != null) {
+                durationTime = stayTime * 1000;
+            }
+            imgUrl = textOr(JSONObject, "barIcon", imgUrl);
+            snackbarText = textOr(JSONObject, "title", snackbarText);
         }
 
         Context context = anchorView.getContext();
@@ -195,18 +184,10 @@
         loadIcon(imgUrl, iconImg);
 
         TextView dingButton = contentView.findViewById(R.id.addding_btn);
-        if (JSONObject != null) {
-            dingButton.setText(JSONObject.getString("barButtonText"));
-        } else {
-            if (DingManager.getInstance().isRevisionAbEnabled()) {
-                dingButton.setText("添至首页");
-            } else {
-                dingButton.setText("钉在首页");
-            }
-        }
-
-        // Both payloads are built once, before any tap, so they capture the current text even
-        // though snackbarText may change later.
+        String defaultButtonText = DingManager.getInstance().isRevisionAbEnabled() ? "添至首页" : "钉在首页";
+        dingButton.setText(textOr(JSONObject, "barButtonText", defaultButtonText));
+
+        // Both payloads are built once, before any tap, and carry the text chosen for this bar.
         JSONObject buildAddDingTrack = GuideStats.buildAddDingTrack(false, type, bizCode, JSONObject, snackbarText, alscAdInfos);
         JSONObject buildCloseDingTrack = GuideStats.buildCloseDingTrack(false, type, bizCode, JSONObject, snackbarText, alscAdInfos);
         dingButton.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +226,14 @@
     }
 
     /**
+     * Reads a text from source; a null source or an absent or empty value gives the fallback.
+     */
+    private static String textOr(JSONObject source, String key, String fallback) {
+        String value = source == null ? null : source.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Sets the bitmap only on success. On failure nothing changes, so the background set earlier
      * stays visible.
      */
